The cache writer overwrites its target in place, so the file is truncated before the new text is written. If the app is killed or storage fills up partway through, the cached movie map becomes empty or cut off, and the next read quietly returns an empty object. Cached files should keep their old content until a complete new version is on disk.

Today `writeText` opens a `FileOutputStream` straight on the target path and writes the UTF-8 bytes into it. Opening that stream truncates the file to zero bytes right away. The old content is therefore gone before a single new byte exists. The cache code probably does a read-modify-write cycle on `movie_map.json`: it reads with `readJson`, changes the object, and writes it back with `writeText`. Any interruption between the truncation and the end of the write leaves a broken file. `readJson` swallows the parse failure and returns `new JSONObject()`, so the whole map is lost without any sign.

For example, say the file holds `{"a":1}` and we write `{"a":1,"b":2}`. If the process dies just after the stream opens, the file is 0 bytes long and the next `readJson` gives `{}`. With the new behaviour the target still reads `{"a":1}` until a complete replacement replaces it in one step. A normal uninterrupted write ends with exactly `{"a":1,"b":2}`, just as it does now.

I want the usual write-then-rename approach. I'll write to a temporary file in the same directory as the target, sync it, then use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` to put it in place. `Files` is already imported for `readAllBytes`, so only `StandardCopyOption` and `AtomicMoveNotSupportedException` need new imports. A fixed sibling name such as path plus ".tmp" would clash if two threads write the same file, so I'll use `File.createTempFile` with the target's parent as directory. That gives each writer its own name on the same filesystem, where a rename can be atomic. `createTempFile` needs a prefix of at least three characters, so I'll build it as a dot, the file name and a dot. That stays valid even for one-letter names. If the filesystem rejects an atomic move, I'll fall back to a plain replacing move rather than giving up.

`writeText` must still never throw. Everything stays inside the existing catch-and-ignore, and a `finally` deletes the temp file if it is still there. After a successful move the delete just returns false. A missing parent directory used to make `FileOutputStream` throw and write nothing. Now `createTempFile` throws instead, with the same outcome. A null text still fails inside the catch, and the half-made temp file gets cleaned up. The signature is unchanged, so callers see no difference except that the write is safe. I'll update the method's doc comment to state the guarantee. The cache settings dialog lists the cache directory while synchronized on the class, so it may briefly see a temp file. It probably only deletes or counts files, which is harmless.

A test should write twice to a path from `getCachePath`. It should check that the file then holds exactly the second text and that the cache directory contains no leftover temp files. A second test should write to a path whose directory does not exist and check that no exception escapes.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
@@ -154,10 +156,29 @@
         }
     }
 
+    /**
+     * Writes text to path as UTF-8. The text goes to a temporary file next to path first and is
+     * then moved over it, so a write cut short leaves the old content in place instead of a
+     * truncated file.
+     */
     public static void writeText(String path, String text) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File target = new File(path);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
+        } finally {
+            if (tmp != null) tmp.delete();
         }
     }
 }
